When one of the callbacks bundled in TypedLambda gets a bad value, the exception says little: a null argument gives a bare NullPointerException, and a short row gives only the list's own index error. Since five bodies share one method, a crash report does not tell which body failed or which value was wrong. Failures should state the kind, the offending value and what was expected, including the row and entry for list content. Keep the general exception types, and keep accepting nulls that are harmless today. If several values are bad at once, reporting the first is fine.

TypedLambda puts several unrelated callback bodies behind one method, `o`, which takes four plain `Object` arguments and a captured `Object`. Each body starts by casting these to what it needs. Nothing in the signature stops a wrong or missing value, so the casts at the top of each case are where a wiring mistake first shows, and what they say when they fail matters more than usual.

Today they say very little. In kind 0 a null `point` is caught by `point.getClass()`, which raises a NullPointerException without any text of ours, and a null index or flag word fails while being unboxed. In kind 3 the four values are each checked through `getClass` in the same way. The trace points at `o` in every case, and if line numbers are absent from a crash report, there is no telling latitude from time, or even kind 3 from kind 0.

The row content in kind 0 is the weakest spot, because it depends on data and not only on wiring. The call to `InfoRow` reads entries 0 to 6 of `items.get(index)`. A row with too few entries throws from inside the list, and that message speaks of an index and perhaps a length. It never says which row was short, nor whether the bad index belonged to the outer list or to the row. Kind 0 is in real use, as `DispatchFunction` builds it from a list called `entries`, so a malformed entry there is a plausible failure.

Take a list of three rows in which row 2 holds only five strings. At present entries 0 to 4 are read, then `get(5)` throws an IndexOutOfBoundsException in the list's own words, with no mention of row 2. With the new lines the exception is still an IndexOutOfBoundsException, but its text is "TypedLambda kind 0: row 2 has 5 entries, entry 5 is missing". That is enough to go straight to the faulty data.

A second example is kind 3 with a null third argument. At present latitude and longitude pass, then `time.getClass()` throws a NullPointerException that carries no name chosen by us. Afterwards the text reads "TypedLambda kind 3: time is null, expected java.lang.Long". If an Integer arrives there instead, the cast fails today as a ClassCastException, and it still does, now reading "TypedLambda kind 3: time is a java.lang.Integer, expected java.lang.Long".

I want the checks to live in a small set of private instance methods and not in each case. Being instance methods, they can read the `kind` field themselves, so the prefix is always right and no case has to pass its own number. One method builds the prefix, one casts and lets null through, one also refuses null, and two deal with rows and their entries.

The split between tolerating and refusing null is the part that needs care. Some values are dereferenced on every path, such as the composer in kinds 0 and 2, so null already fails and only the message improves. Others are merely handed on: `colorValues` and `weight` in kind 1, `point` in kind 2 and `config` in the last case. Null may well be a legitimate value for them, so they go through the tolerant cast and only a wrong type is reported.

The captured list in kind 0 and the captured modifier in kind 2 sit between those two. They are touched only when the body actually renders, and when the composer skips, a null one goes unnoticed today. I keep that by checking their type at the top but their presence only at the point of use, in `rowAt` and right before `itemContent`. A stricter check up front would be simpler, yet it would turn a skipped call that returns normally into a crash.

Kind 1 has its own late failures. The Typeface comes either from the `f` field of the result or from the `i` field of the freshly built `n54`, and both are null-checked through `getClass` and then cast. These are two different causes, so the messages distinguish "typeface from result" from "typeface from owner.o". The assignment to `owner.o` still happens before the check, as it does now. The resolver behind `direction` gets a name too, because a null there fails at the call to `b`.

I considered wrapping the whole switch in a try block that rethrows with the kind added. It would be shorter, but it would also catch exceptions raised inside `InfoRow`, `itemContent` or the forwarded callback and label them as problems of this class. It could not name the offending argument either. Rejecting unknown kinds in the constructor is also tempting, but the last case is a `default`, and callers probably reach it with a number I would have to look up first. Having the number in every message already makes a stray kind easy to spot.

Exception types need a little honesty. Null stays a NullPointerException, a wrong type stays a ClassCastException and a missing row or entry stays an IndexOutOfBoundsException. Some lists throw a subclass, for instance ArrayIndexOutOfBoundsException from an array-backed list, and those now surface as the plain parent. Code that catches the parent sees no difference, and I doubt anything depends on the narrower one. The order can also shift when two values are bad together: in kind 0 a null `point` with a mistyped flag word gives a cast failure today and will give the null failure for `point`.

In kind 3 the callback is now checked just before `labelFor` runs, whereas a null callback today fails only at `target.o`, after the label has been worked out. `labelFor` is probably a plain lookup, so nothing should be lost by not reaching it. The forwarded values and the "from " text are unaffected.

Rendering runs often, so the success path should stay cheap. The names given to the checks are constant strings, and the prefix is joined only when something fails. For rows and entries, where the name includes numbers, the text is put together only when the value is not already a List or a String. A null entry does pay for a short string, but it still reaches `InfoRow` as null, as it does now. The row is also fetched once and not seven times.

Tests should pin the messages for a short row, an index past the end of the list, an entry that is not a String, and a null and a mistyped `time` in kind 3. Just as useful are the cases that must not fail: a null entry in a full row, and a null captured list in kind 0 when the composer's `S` returns false, which has to call `V` and return the Unit value. A null `weight` in kind 1 should still reach the resolver. Together they guard against the checks becoming stricter than the bodies they serve.

@@ -19,6 +19,52 @@
     public TypedLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Every failure message starts with the kind, since all the bodies share one method.
+    private String failure(String detail) {
+        return "TypedLambda kind " + kind + ": " + detail;
+    }
+
+    // Casts value to type and lets null through, for values that are only passed on or that the
+    // body may not need.
+    private <T> T typed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(name + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Same as typed, but null fails as well.
+    private <T> T required(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(failure(name + " is null, expected " + type.getName()));
+        }
+        return typed(value, type, name);
+    }
+
+    // The row names below are only put together when the plain type test does not pass.
+    private List rowAt(List items, int index) {
+        int count = required(items, List.class, "captured list of rows").size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    failure("row index " + index + " is outside the list of " + count + " rows"));
+        }
+        Object row = items.get(index);
+        return row instanceof List ? (List) row : required(row, List.class, "row " + index);
+    }
+
+    // A null entry is allowed and returned as it is.
+    private String cell(List row, int index, int column) {
+        int count = row.size();
+        if (column >= count) {
+            throw new IndexOutOfBoundsException(
+                    failure("row " + index + " has " + count + " entries, entry " + column + " is missing"));
+        }
+        Object value = row.get(column);
+        return value instanceof String ? (String) value
+                : typed(value, String.class, "entry " + column + " of row " + index);
     }
 
     @Override
@@ -31,13 +77,13 @@
         Object captured = this.captured;
         switch (kind) {
             case 0: {
-                List items = (List) captured;
-                xt1 point = (xt1) first;
-                int index = (Integer) second;
-                h81 composer = (h81) third;
-                int changed = (Integer) fourth;
-                // getClass throws NullPointerException on a null point before any rendering.
-                point.getClass();
+                // A null list only matters once a row is rendered, so rowAt checks for it.
+                List items = typed(captured, List.class, "captured list of rows");
+                // The point is not used below, but a null one still fails before any rendering.
+                required(first, xt1.class, "point");
+                int index = required(second, Integer.class, "index");
+                h81 composer = required(third, h81.class, "composer");
+                int changed = required(fourth, Integer.class, "changed");
                 // Only when bits 16 and 32 are both clear is the index check folded in: 32 if
                 // composer.e(index) is true, else 16; e.g. 0 becomes 32.
                 if ((changed & 48) == 0) {
@@ -47,49 +93,48 @@
                 // is clear: 144 goes to V, while 32 or 145 renders.
                 if (composer.S(changed & 1, (changed & 145) != 144)) {
                     // Each row must be a list of at least seven strings, passed as entries 0 to 6;
-                    // a shorter row throws IndexOutOfBoundsException.
-                    ComposeUiHelpers.InfoRow((String) ((List) items.get(index)).get(0), (String) ((List) items.get(index)).get(1),
-                            (String) ((List) items.get(index)).get(2),
-                            (String) ((List) items.get(index)).get(3),
-                            (String) ((List) items.get(index)).get(4),
-                            (String) ((List) items.get(index)).get(5),
-                            (String) ((List) items.get(index)).get(6), composer, 0);
+                    // a shorter row throws IndexOutOfBoundsException naming the row and the entry.
+                    List row = rowAt(items, index);
+                    ComposeUiHelpers.InfoRow(cell(row, index, 0), cell(row, index, 1),
+                            cell(row, index, 2),
+                            cell(row, index, 3),
+                            cell(row, index, 4),
+                            cell(row, index, 5),
+                            cell(row, index, 6), composer, 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
             case 1: {
-                cc owner = (cc) captured;
-                bv3 colorValues = (bv3) first;
-                g51 weight = (g51) second;
-                e51 sizeSpec = (e51) third;
-                f51 styleSpec = (f51) fourth;
+                cc owner = required(captured, cc.class, "captured owner");
+                // These two are only handed to the resolver, so null is left for it to judge.
+                bv3 colorValues = typed(first, bv3.class, "colorValues");
+                g51 weight = typed(second, g51.class, "weight");
+                e51 sizeSpec = required(third, e51.class, "sizeSpec");
+                f51 styleSpec = required(fourth, f51.class, "styleSpec");
                 i41 direction = owner.j;
                 int sizeA = sizeSpec.a;
                 int sizeB = styleSpec.a;
-                a74 result = ((j41) direction).b(colorValues, weight, sizeA, sizeB);
+                a74 result = required(direction, j41.class, "resolver").b(colorValues, weight, sizeA, sizeB);
                 Typeface typeface;
                 // Since result is typed a74, this branch runs only for null: a new n54 built from
                 // it and the previous owner.o replaces owner.o, and its i field supplies the
                 // Typeface. Any non-null result yields its own f field.
                 if (!(result instanceof a74)) {
                     Object current = (owner.o = new n54(result, owner.o)).i;
-                    current.getClass();
-                    typeface = (Typeface) current;
-                } else {
-                    Object fontFace = result.f;
-                    fontFace.getClass();
-                    typeface = (Typeface) fontFace;
+                    typeface = required(current, Typeface.class, "typeface from owner.o");
+                } else {
+                    typeface = required(result.f, Typeface.class, "typeface from result");
                 }
                 return typeface;
             }
             case 2: {
-                Modifier3 modifier = (Modifier3) captured;
-                xt1 point = (xt1) first;
-                ((Integer) second).getClass();
-                h81 composer = (h81) third;
-                int changed = (Integer) fourth;
+                Modifier3 modifier = typed(captured, Modifier3.class, "captured modifier");
+                xt1 point = typed(first, xt1.class, "point");
+                required(second, Integer.class, "second argument");
+                h81 composer = required(third, h81.class, "composer");
+                int changed = required(fourth, Integer.class, "changed");
                 // When bits 2 and 4 are clear, 4 is set if composer.g(point) is true, else 2.
                 if ((changed & 6) == 0) {
                     changed |= composer.g(point) ? 4 : two;
@@ -98,25 +143,22 @@
                 // is clear, e.g. 130.
                 if (composer.S(changed & 1, (changed & 131) != 130)) {
                     // Only bits 2, 4 and 8 of the flags are passed on to itemContent.
-                    modifier.itemContent(point, composer, changed & 14);
+                    required(modifier, Modifier3.class, "captured modifier")
+                            .itemContent(point, composer, changed & 14);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
             case 3: {
-                FieldConverter converter = (FieldConverter) captured;
-                Double latitude = (Double) first;
-                // Each of the four arguments is null-checked through getClass before anything is
+                FieldConverter converter = required(captured, FieldConverter.class, "captured converter");
+                // Each of the four arguments is checked for null and type before anything is
                 // forwarded.
-                latitude.getClass();
-                Double longitude = (Double) second;
-                longitude.getClass();
-                Long time = (Long) third;
-                time.getClass();
-                String label = (String) fourth;
-                label.getClass();
-                h71 target = (h71) converter.callback;
+                Double latitude = required(first, Double.class, "latitude");
+                Double longitude = required(second, Double.class, "longitude");
+                Long time = required(third, Long.class, "time");
+                String label = required(fourth, String.class, "label");
+                h71 target = required(converter.callback, h71.class, "converter callback");
                 String labelName = ViewLabels.labelFor(label);
                 // The label becomes "from " plus the result of labelFor, e.g. "Map" gives "from
                 // Map", or "from GPS" when labelFor returns null; the callback's return value is
@@ -125,11 +167,12 @@
                 return unit;
             }
             default: {
-                fd3 marker = (fd3) captured;
-                boolean enabled = (Boolean) first;
-                mr1 focusState = (mr1) second;
-                ok2 offset = (ok2) third;
-                ec3 config = (ec3) fourth;
+                fd3 marker = required(captured, fd3.class, "captured marker");
+                boolean enabled = required(first, Boolean.class, "enabled");
+                mr1 focusState = required(second, mr1.class, "focusState");
+                ok2 offset = required(third, ok2.class, "offset");
+                // Only passed on to the marker, so null is let through.
+                ec3 config = typed(fourth, ec3.class, "config");
                 // The long is split into two ints, the high half to maxX and the low half to maxY;
                 // e.g. (100 << 32) | 50 gives 100 and 50.
                 long size = focusState.N();
